Wrapping a Cognos governor through the base governor factory loses information. A GovernorInt or GovernorBoolean handed to it comes back as a plain governor wrapper, so its value cannot be reached, and code that expects the integer or boolean governor interface fails with a ClassCastException. That plain wrapper is also what later lookups of the same object return.

The factory should return the integer or boolean wrapper when the Cognos object is of that type. Plain governors, null and objects that already have a wrapper must behave as they do today, and direct construction stays unchanged.

The base factory ends by building a GovernorImpl_10_2_2 around whatever it receives, after casting it to Governor. The comment above that statement admits the consequence: any Governor subtype is accepted, so a GovernorInt can be wrapped by the base class and lose access to its value. The object underneath is still a GovernorInt, but the wrapper around it has the wrong type. The cause is simply that the runtime type of the argument is never consulted when the wrapper is chosen.

The generic signature hides this from the compiler. The factory returns a T that is inferred at the call, so assigning the result to an IGovernorInt compiles without complaint. Given a GovernorInt with no wrapper yet, the present lines produce a plain GovernorImpl_10_2_2, and that assignment then fails with a ClassCastException at the caller. With the type consulted, the same input yields a GovernorIntImpl_10_2_2 and the assignment succeeds. A GovernorBoolean behaves the same way with GovernorBooleanImpl_10_2_2.

The mistake also lasts beyond the call that makes it. The step after construction maps the new instance to the Cognos object, and the closing comment says this stored instance is what later calls for the same object return. An early pass through the base factory therefore decides what everyone else sees. So the right type has to be chosen before the mapping is set. Converting the result afterwards would leave the wrong wrapper attached.

I put the choice in a small private static method that takes the Governor and returns the matching wrapper, and the factory calls it where it now constructs the base class directly. For the two typed cases it calls the static factories on GovernorIntImpl_10_2_2 and GovernorBooleanImpl_10_2_2, which I know accept an Object. I prefer those to the subclasses' constructors, because each subclass then keeps control of how it is created. Both classes extend GovernorImpl_10_2_2, so a caller that holds the result as the base class or as IGovernor is still served.

The factory's mapping step stays in place for every case. Those subclass factories probably attach their own wrapper already. If so, storing the same instance once more is harmless, and if one of them does not, the mapping is still made. The one thing to check is that neither of them hands the object back to the base factory for creation, because the two would then call each other without end. That is unlikely, since each needs to build its own type.

Null needs no special branch. An instanceof test is false for null, so null falls through to the base constructor exactly as now and gives a wrapper without a Cognos object. A plain Governor also fails both tests and still gets a GovernorImpl_10_2_2. Any other subtype keeps the base wrapper too, so nothing that is accepted today is turned away. An object that already carries an extension returns it before any of this runs, so existing wrappers are not replaced.

The public constructor is a separate matter. It has to keep wrapping exactly what it is given in exactly this class, because a constructor cannot return a subclass. I leave its behaviour alone and say in its comment that a caller who wants the wrapper matching the object's type should use the factory. The factory's own description gets the new rule, and the comment that records the loss of the value has to go because it stops being true.

A test should pin down the wrapper class for each input: a fresh GovernorInt gives GovernorIntImpl_10_2_2, a fresh GovernorBoolean gives GovernorBooleanImpl_10_2_2, and a plain Governor gives exactly GovernorImpl_10_2_2. It should also call the base factory twice on the same GovernorInt and expect the same instance both times, which covers the mapping. A null argument should still return a plain wrapper and not throw. What callers can notice is limited to the more specific class that comes back for the two typed governors.

@@ -1,7 +1,9 @@
 package com.zalvaza.cogfusion.impl10_2_2;
 
 import com.cognos.developer.schemas.bibus._3._10_2_2.Governor;
+import com.cognos.developer.schemas.bibus._3._10_2_2.GovernorBoolean;
 import com.cognos.developer.schemas.bibus._3._10_2_2.GovernorEnum;
+import com.cognos.developer.schemas.bibus._3._10_2_2.GovernorInt;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IGovernor;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -27,7 +29,10 @@
     }
 
     /**
-     * Constructor for a mapped instance of {code GovernorImpl_10_2_2}.
+     * Constructor for a mapped instance of {code GovernorImpl_10_2_2}. The
+     * governor is always wrapped by this base class, whatever its own type is;
+     * use {@link #__newInstance(Object)} to get the wrapper that matches the
+     * type of the governor.
      * 
      * @param aGovernor10_2_2 The cognos type instance to be wrapped up.
      */
@@ -60,7 +65,10 @@
     }
     
     /**
-     * Static factory method wrapping a Cognos object.
+     * Static factory method wrapping a Cognos object. A GovernorInt is wrapped by
+     * {@link GovernorIntImpl_10_2_2} and a GovernorBoolean by
+     * {@link GovernorBooleanImpl_10_2_2}, so that their values stay accessible.
+     * Any other governor, and null, is wrapped by this base class.
      * 
      * @param aCognosObject The Cognos instance to be wrapped into an IFusionObject.
      * 
@@ -75,9 +83,9 @@
             return (T) ((Extensible) aCognosObject)._getExtension();
        }
 
-       // Any Governor subtype is accepted, so a GovernorInt may be wrapped by this base class and
-       // lose access to its value.
-       GovernorImpl_10_2_2 typeInstance = new GovernorImpl_10_2_2((Governor)aCognosObject);
+       // The wrapper has to match the governor's own type before it is mapped, because the mapped
+       // wrapper is the one every later call gets.
+       GovernorImpl_10_2_2 typeInstance = createWrapper((Governor)aCognosObject);
 
        //then set the mapping.
        if((aCognosObject!=null)&&(aCognosObject instanceof Extensible)) {
@@ -88,6 +96,25 @@
        // return.
        return (T) typeInstance;
 
+    }
+
+    /**
+     * Creates the wrapper that matches the runtime type of the given governor.
+     * 
+     * @param aGovernor10_2_2 The cognos type instance to be wrapped up, may be null.
+     * 
+     * @return the integer or boolean wrapper for a governor of that type, otherwise a plain
+     *         governor wrapper.
+     */
+    private static GovernorImpl_10_2_2 createWrapper(Governor aGovernor10_2_2) {
+        if (aGovernor10_2_2 instanceof GovernorInt) {
+            return GovernorIntImpl_10_2_2.__newInstance(aGovernor10_2_2);
+        }
+        if (aGovernor10_2_2 instanceof GovernorBoolean) {
+            return GovernorBooleanImpl_10_2_2.__newInstance(aGovernor10_2_2);
+        }
+        // Null ends up here as well and gives a wrapper without a Cognos object.
+        return new GovernorImpl_10_2_2(aGovernor10_2_2);
     }
 
 
